When status reports to the console keep failing, because the managed server cannot answer or the send does not go through, the reporter still tries again at every status interval. It also logs a full error each time, for as long as the trouble lasts. That puts steady load on a server already struggling and fills the log. Repeated failures should make attempts progressively rarer, up to a limit of about a minute, and the first success should restore the normal pace. A single failure should still be retried at the next interval, and every new connection should start at full pace.

When a connection comes up, the observer schedules runStatusTask with a fixed delay of settings.statusInterval and an initial delay of 0. Each run asks the managed provider for a report, maps it, hands it to the client, and catches every Exception, which it logs as an error. The catch is necessary, because an exception escaping a fixed-delay run would suppress all later ones. The consequence is that the schedule never learns how a run ended: success and failure both lead to another attempt one interval later.

That suits a passing glitch and is poor for a lasting fault. Suppose statusInterval is 5000 and every attempt fails almost at once. Today attempts start at 0, 5000, 10000 and so on, which makes twelve before the first minute is over, each with its own stack trace in the log. Nothing ever slows this down. A managed server that is slow to recover keeps receiving the same query at full rate, and the log repeats one fact endlessly.

What I want is a gap that stays at one interval after the first failure, then doubles with each further failure, and stops growing at about a minute. Retrying promptly after a single failure matters, since most isolated failures are probably transient and the console should not lose more than one report to them. The limit matters just as much, because an unbounded gap would leave the console without status long after the server is healthy again.

The obvious alternative is to drop the fixed-delay job and let each run schedule its successor with whatever delay it chooses. I decide against it. The handle in task would then change after every run, so a disconnect arriving between the end of one run and the scheduling of the next could cancel a handle that no longer matters, and reporting would carry on without a connection. Guarding against that needs shared state and locking between the observer and the executor thread. Keeping one fixed-delay job means task still refers to the whole of the reporting for that connection, and cancelling it ends everything.

So I keep the timer as it is and let the job pass over some of its runs. A run that is passed over only decrements a counter, which costs practically nothing even with a short interval. Because fixed delay counts from the end of one run to the start of the next, and a skipped run ends immediately, passing over n runs makes the wait between two attempts roughly n + 1 intervals. The existing remark about runs at 0, 6000 and 12000 ms therefore stays true for healthy reporting.

The pacing state has to live somewhere, and I put it in the job and not in the reporter. A fresh PacedReportingJob per connection gives a full-pace start for free, with no reset to remember in the observer. It also keeps connections apart: if a run belonging to a connection that has just ended is still finishing while a new one begins, its failure is counted in the old job and cannot slow the new one. With fields on the reporter, both would write to the same counters from different threads.

Inside one job no locking is needed. Successive runs of a fixed-delay task on a ScheduledExecutorService do not overlap, and the executor guarantees that the effects of one run are visible to the next, even when another pool thread picks it up. I say so in the comment on the class, since plain mutable fields touched from executor threads would otherwise look suspicious to the next reader.

The job needs to know whether an attempt worked, and runStatusTask returns nothing. It is public, so I leave its signature and meaning alone: calling it still makes one attempt immediately, whatever the pacing says, and still logs a failure without throwing. Its body moves into a private sendReport that returns true once the client has accepted the report and false from the catch. The job calls that directly. A null report still trips the !! and lands in the same catch, so it counts as a failure like any other, and the comment that promises a retry on the next scheduled run has to be reworded.

With the same interval of 5000 and instant failures, attempts now start at 0, 5000, 15000, 35000, 75000 and 135000, and from there every 60000 ms. The first failure leaves nothing to skip, the second skips one run, the third three, the fourth seven. The next doubling would give sixteen intervals, but 60000 / 5000 is 12, so the gap settles at twelve intervals with eleven runs skipped. That is four attempts in the first minute where there are twelve today. If the attempt at 75000 succeeds, the following one starts at about 80000, at the normal pace.

Long intervals need care. With statusInterval at 90000 the integer division 60000 / 90000 yields 0, and a gap of zero intervals would make no sense, so I hold the limit at one interval at least. Such a connection then simply attempts at every interval, exactly as now, which is right because its ordinary pace is already slower than the limit. At 30000 the limit is two intervals, so the gap doubles once and stays there. Since the gap is clamped after each doubling, it cannot overflow however long the failure lasts.

I do that division when a failure is handled, not when the job is constructed. An interval of zero is rejected by scheduleWithFixedDelay with an IllegalArgumentException today. Dividing in the constructor would replace that with an arithmetic error raised before the executor ever sees the value, and I see no reason to alter how a bad setting surfaces.

The error entry for a failed attempt keeps its text and its stack trace; it just appears less often because attempts do. Silence between attempts could confuse someone reading the log, though, so from the point where runs are skipped I add a warning with the number of consecutive failures and the approximate wait. After the second failure at 5000 it names 2 failures and 10000 ms. The first success after any failure logs that reporting works again, which closes the episode for whoever is following it.

One limit remains. Only failures that reach the catch are counted, so if sendStatusReport returns before delivery and loses an error later, the attempt looks successful, just as it is logged as sent today. Whether the client behaves that way still has to be checked, but it does not make anything worse. The file's opening comment also needs mending, because it claims that the task field is the only state.

Tests should capture the Runnable given to the executor and run it by hand, so that no real time is involved. With an interval of 5000 and a provider that always throws, I would pin attempts on runs 1, 2, 4, 8, 16 and 28. Further cases worth having are a success that brings back an attempt on every run, an interval of 90000 that never skips, a second connection starting at full pace after a failing first one, and a direct call to runStatusTask that attempts even while the job is holding back.

@@ -1,9 +1,11 @@
 /*
  * Sends periodic status reports for the managed Axon Server while a console connection exists. The
  * settings observer registered in init starts a fixed-delay job on the shared executor when a
- * connection comes up and cancels it on disconnect. Each run fetches the managed server's status
- * report, copies it into the console report types, and hands it to the client. The task field is
- * the only state, written only by the two observer callbacks.
+ * connection comes up and cancels it on disconnect. Each attempt fetches the managed server's
+ * status report, copies it into the console report types, and hands it to the client. When
+ * attempts keep failing, the job widens the gap between them up to a limit, and it returns to the
+ * normal pace after the next success. The task field holds the job and is written only by the two
+ * observer callbacks. The pacing state belongs to the job itself and ends with it.
  */
 package io.obrelia.console.client.axonserver
 
@@ -47,8 +49,11 @@
                 // Initial delay 0 sends a report at once. Fixed delay measures from the end of one
                 // run to the start of the next, so runs never overlap. With statusInterval 5000
                 // and a send taking 1000 ms, runs start at 0, 6000, 12000 ms.
+                // Every connection gets a job of its own, so failures seen on an earlier
+                // connection do not slow down this one.
+                val job = PacedReportingJob(settings.statusInterval)
                 task = schedulerProvider.executorService()
-                    .scheduleWithFixedDelay(::runStatusTask, 0, settings.statusInterval, TimeUnit.MILLISECONDS)
+                    .scheduleWithFixedDelay(job, 0, settings.statusInterval, TimeUnit.MILLISECONDS)
             }
 
             override fun onDisconnected() {
@@ -60,20 +65,34 @@
         })
     }
 
+    /**
+     * Makes one attempt to send a report right away, whatever the pacing of the scheduled job. A
+     * failure is logged and not thrown.
+     */
     fun runStatusTask() {
+        sendReport()
+    }
+
+    /**
+     * Fetches, maps and sends one report. Returns true when the client accepted the report and
+     * false when any step failed, so that the scheduled job can decide when to try again.
+     */
+    private fun sendReport(): Boolean {
         logger.debug("Starting status report task")
         // The catch covers every Exception. With scheduleWithFixedDelay, an exception escaping a
         // run would suppress all later runs, so one failed report would stop reporting for good.
         try {
             // A null report makes the !! throw NullPointerException. The catch below logs it, and
-            // the next scheduled run tries again.
+            // it counts as a failed attempt like any other.
             val report = managedAxonServerProvider.getStatusReport()!!
             val mappedReport = mapReport(report)
             logger.debug("Sending status report: {}", mappedReport)
             client.sendStatusReport(mappedReport)
             logger.debug("Sent status report")
+            return true
         } catch (ex: Exception) {
             logger.error("Failed to send status report", ex)
+            return false
         }
     }
 
@@ -192,5 +211,67 @@
         }
     }
 
+    /**
+     * The scheduled job of one connection. It runs at every status interval, but after repeated
+     * failures it lets runs pass without an attempt, so a server in trouble is asked less often.
+     * The gap between attempts is one interval after the first failure and doubles with each
+     * further one, limited by MAX_RETRY_GAP_MILLIS. A success restores the normal pace.
+     *
+     * The fields need no locking. Runs of one fixed-delay job never overlap, and the executor
+     * makes the effects of each run visible to the next.
+     */
+    private inner class PacedReportingJob(private val statusInterval: Long) : Runnable {
+
+        /** Attempts that failed since the last success. */
+        private var failedAttempts = 0
+
+        /** Gap to leave after the next failure, counted in status intervals. */
+        private var retryGap = 1L
+
+        /** Runs that still have to pass before the next attempt. */
+        private var runsToSkip = 0L
+
+        override fun run() {
+            if (runsToSkip > 0) {
+                runsToSkip--
+                return
+            }
+            if (sendReport()) {
+                onSuccess()
+            } else {
+                onFailure()
+            }
+        }
+
+        private fun onSuccess() {
+            if (failedAttempts > 0) {
+                logger.info("Status reporting works again, failed attempts before: {}", failedAttempts)
+            }
+            failedAttempts = 0
+            retryGap = 1L
+        }
+
+        private fun onFailure() {
+            failedAttempts++
+            // The run that makes the next attempt is itself one interval away, hence the minus 1.
+            runsToSkip = retryGap - 1
+            if (runsToSkip > 0) {
+                logger.warn(
+                    "Status reporting failed {} times in a row, next attempt in about {} ms",
+                    failedAttempts,
+                    retryGap * statusInterval
+                )
+            }
+            // An interval above the limit divides to 0. The gap is never less than one interval.
+            val longestGap = maxOf(MAX_RETRY_GAP_MILLIS / statusInterval, 1L)
+            retryGap = minOf(retryGap * 2, longestGap)
+        }
+    }
+
+    private companion object {
+        /** Limit for the widened gap between attempts. Longer status intervals are kept as is. */
+        const val MAX_RETRY_GAP_MILLIS = 60_000L
+    }
+
 
 }
